Only the country lookups translate reference names today. Rows whose name begins with "i18n" come back as raw keys from the province-by-country, city-by-province, county, ERP, industry, industry-detail and name-search lookups. The same province and city rows arrive translated through the all-countries call but untranslated when fetched on their own. Screens that load provinces or cities for a chosen country, or that search by name, therefore show message keys instead of text. Every reference-data lookup should translate names the same way the country lookups already do. Untranslated names and all other results should stay as they are.

Today the translation logic lives inline in two places. findAllCountry fetches countries, then provinces and cities with an empty string as argument, and copies all three into a merged ArrayList. It walks that list and, for every BaseInfoVO whose Mc starts with "i18n", splits the name on colons. If there are at least two parts it calls getI18n with the first and second parts. Otherwise it calls getI18n with the whole name and an empty string. findAllCountry1 repeats the same loop for the country list alone. Every other lookup in the class, findProviceByCountry, findCityByProvice, findAllERP, findAllIndustry, findIndustryDetail, findCounty and findPositionByName, hands the mapper's rows back untouched.

That produces a visible inconsistency. Take a province row whose Mc is "i18n.province.gd:Guangdong". Through findAllCountry it lands in listProvice as whatever getI18n("i18n.province.gd", "Guangdong") returns. Through findProviceByCountry("CN") the very same row comes back with Mc still "i18n.province.gd:Guangdong". A cascading country, province and city picker that loads children on demand shows keys. The all-at-once call shows text. Name search has the same gap: searching provinces or cities by name returns rows the user cannot read.

The cause is simply that translation was written into the two country methods rather than offered as something every lookup uses. So the change I want is structural. I pull the loop out into one private helper that translates a list of rows in place, and I call it from every method that returns reference rows. A second small helper translates a single name. It keeps the existing colon rule in one place with its explanatory comment.

The code suggests one alternative: keep the merged list in findAllCountry and route the other methods through findAllCountry somehow. That does not fit, because the other methods take different arguments and call different mapper queries. Another option is to translate in the mapper or its SQL, but getI18n belongs to BaseServiceImpl and probably depends on the request locale, which the data layer does not have. Translating in the service layer, right after each mapper call, is where the country lookups already do it. Staying there keeps the locale handling where it is.

The colon rule must not drift. Today "i18n.k:Beijing" becomes getI18n("i18n.k", "Beijing"). "i18n.k:a:b" drops "b" and calls getI18n("i18n.k", "a"). "i18n.k" becomes getI18n("i18n.k", ""). The inline code also has a subtle case: "i18n.k:" splits to a single element, because trailing empty strings are discarded, so it falls into the else branch and passes the whole original string "i18n.k:" as the key. My translateName keeps exactly that. It splits once, uses parts[0] and parts[1] when there are at least two parts, and otherwise passes Mc itself, not parts[0]. Splitting once instead of three times changes nothing observable. The only difference is fewer regex runs.

In findAllCountry the merged list exists only so one loop can cover all three lists. Once the helper exists, I translate list1, list2 and list3 one after another, in the same order the merged loop visited them. The merged list and the ArrayList import then become dead, so both go, and the comment that talked about merging is rewritten to say each list is translated on its own. The JSON keys listCountry, listProvice and listCity and their contents stay the same. findAllCountry1 shrinks to a fetch, a translate and a return of the same list.

findPositionByName needs care because of its existing failure modes. With a reqCode that matches none of the four branches, list stays null and list.size() throws, and the existing comment documents that. If the new translation call threw on a null list, the failure would move earlier but look the same to callers. I still prefer the helper to return quietly on null. Then the behaviour and the comment above pageList.setRows stay exactly true: the NullPointerException still comes from list.size(). Fixing that path is not what this task is about. The call goes after the if chain, so all four query kinds, country, province, city and post, get translated rows in the page.

The simple finders, findProviceByCountry, findCityByProvice, findAllERP, findAllIndustry and findIndustryDetail, sit next to each other. Each becomes fetch, translate, return. findCounty, in the tab-indented part of the file, gets the same treatment. The two helpers go after querySystemLog and use the indentation of that tail. querySystemLog is left alone. Log rows are not reference names and are not BaseInfoVO.

One edge case is the null check on individual rows. The old loops called vo.getMc() without checking vo. If a mapper ever returned a null element, both country methods would already throw. I keep the same loop body and do not add a per-row null check. The rows the country methods return stay exactly as before, and the new call sites behave like the old ones would have.

Another edge case is double translation. Mapper results are probably fresh objects per call. If the session cache ever handed back the same VO objects twice in one request, a row would be translated a second time. Its Mc would then normally no longer start with "i18n", so the guard skips it. The exception is a getI18n that returns the key when no message exists. Then the second pass asks for the same key again with no argument, which is harmless. The old findAllCountry had the same exposure through findProviceByCountry("") and findCityByProvice(""), so this is not a new class of risk.

Names that do not start with "i18n", and null names, pass through untouched, exactly as in the old loops. A row "Beijing" from findCityByProvice is "Beijing" before and after. Callers of findProviceByCountry and the other finders see new text only for rows that used to carry a raw key. That is the behaviour the task asks for and the one difference callers will notice. Return types, parameters and public method names all stay unchanged, so BaseInfoService and whatever resource classes call it keep compiling.

Here are two examples with values. Before, findCityByProvice("GD") on a row with Mc "i18n.city.sz:Shenzhen" returns that string verbatim. After, the row's Mc is getI18n("i18n.city.sz", "Shenzhen"). Before, findPositionByName with reqCode "province" and a matching row "i18n.province.gd:Guangdong" returns a page with rows holding the raw key and total 1. After, the page holds the translated name, and total is still 1, since only the name changes.

A test should pin down several things. First, every public finder applies the translation, both to a row with a colon argument and to one without. Second, "i18n.k:" still reaches getI18n as the whole string with an empty argument. Third, "i18n.k:a:b" still passes only "a". Fourth, non-i18n and null names are left alone. Fifth, findAllCountry still returns three separately translated lists under the same keys. Finally, findPositionByName with an unknown reqCode still fails at the size call rather than inside translation. Stubbing getI18n in a subclass or with a spy that echoes its arguments makes these checks easy to read.

The class header comment also has to change. It currently says the lookups are mostly direct pass-throughs and that the country lookups translate names. The first becomes false. I rewrite it to say that every reference-data lookup translates "i18n" names through getI18n. The rest of the description stays: the name search still chooses its query by request code, and log queries still go to the base class.

@@ -1,9 +1,9 @@
 /*
- * Serves reference data, mostly as direct pass-throughs to CommonMapper: countries, provinces,
- * cities, counties, ERP entries, industries and positions. The country lookups replace names
- * beginning with "i18n" by text from BaseServiceImpl's getI18n. The name search picks its query by
- * request code and wraps the rows in a page object. System log queries are handed to the base
- * class.
+ * Serves reference data read through CommonMapper: countries, provinces, cities, counties, ERP
+ * entries, industries and positions. Every lookup that returns such rows replaces names beginning
+ * with "i18n" by text from BaseServiceImpl's getI18n, so the same row reads the same whichever
+ * lookup returned it. The name search picks its query by request code and wraps the rows in a page
+ * object. System log queries are handed to the base class.
  */
 package com.selbelor.service.impl;
 
@@ -14,7 +14,6 @@
 import com.selbelor.vo.PageListVO;
 import com.selbelor.vo.SystemLogVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -48,29 +47,15 @@
     @Override
     public JSONObject findAllCountry() {
         List<BaseInfoVO> list1 = commonMapper.findAllCountry();
-        // Provinces and cities are queried with an empty string as argument, then merged with the
-        // countries into one list for translation.
+        // Provinces and cities are queried with an empty string as argument; each of the three
+        // lists is translated on its own, in this order, before being returned.
         List<BaseInfoVO> list2 = commonMapper.findProviceByCountry("");
         List<BaseInfoVO> list3 = commonMapper.findCityByProvice("");
 
-        List<BaseInfoVO> list = new ArrayList<BaseInfoVO>();
-        list.addAll(list1);
-        list.addAll(list2);
-        list.addAll(list3);
-
-        // 国际化  
-        for (BaseInfoVO vo : list) {
-            String Mc = vo.getMc();
-            if (Mc != null && Mc.startsWith("i18n")) {
-                // For example, "i18n.k:Beijing" calls getI18n("i18n.k", "Beijing"). Anything after
-                // a second colon is dropped, and a name with no colon passes an empty argument.
-                if (Mc.split(":").length > 1) {//带参数的国际化
-                    vo.setMc(getI18n(Mc.split(":")[0], Mc.split(":")[1]));
-                } else {
-                    vo.setMc(getI18n(Mc, ""));
-                }
-            }
-        }
+        // 国际化
+        translateNames(list1);
+        translateNames(list2);
+        translateNames(list3);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("listCountry", list1);
@@ -83,17 +68,8 @@
     public List<BaseInfoVO> findAllCountry1() {
         List<BaseInfoVO> list = commonMapper.findAllCountry();
 
-        // 国际化  
-        for (BaseInfoVO vo : list) {
-            String Mc = vo.getMc();
-            if (Mc != null && Mc.startsWith("i18n")) {
-                if (Mc.split(":").length > 1) {//带参数的国际化
-                    vo.setMc(getI18n(Mc.split(":")[0], Mc.split(":")[1]));
-                } else {
-                    vo.setMc(getI18n(Mc, ""));
-                }
-            }
-        }
+        // 国际化
+        translateNames(list);
 
         return list;
     }
@@ -115,6 +91,9 @@
         	list=commonMapper.findPostByName(base);
         }
 
+        // 国际化: the rows of every query kind are translated; a null list is left untouched.
+        translateNames(list);
+
         // A reqCode matching none of the four values leaves list null, so list.size() throws. The
         // total is just the number of rows returned.
         pageList.setRows(list);
@@ -124,32 +103,44 @@
 
     @Override
     public List<BaseInfoVO> findProviceByCountry(String country) {
-        return commonMapper.findProviceByCountry(country);
+        List<BaseInfoVO> list = commonMapper.findProviceByCountry(country);
+        translateNames(list);
+        return list;
     }
 
     @Override
     public List<BaseInfoVO> findCityByProvice(String province) {
-        return commonMapper.findCityByProvice(province);
+        List<BaseInfoVO> list = commonMapper.findCityByProvice(province);
+        translateNames(list);
+        return list;
     }
 
     @Override
     public List<BaseInfoVO> findAllERP() {
-        return commonMapper.findAllERP();
+        List<BaseInfoVO> list = commonMapper.findAllERP();
+        translateNames(list);
+        return list;
     }
 
     @Override
     public List<BaseInfoVO> findAllIndustry() {
-        return commonMapper.findAllIndustry();
+        List<BaseInfoVO> list = commonMapper.findAllIndustry();
+        translateNames(list);
+        return list;
     }
 
     @Override
     public List<BaseInfoVO> findIndustryDetail(String industry) {
-        return commonMapper.findIndustryDetail(industry);
+        List<BaseInfoVO> list = commonMapper.findIndustryDetail(industry);
+        translateNames(list);
+        return list;
     }
 
     @Override
 	public List<BaseInfoVO> findCounty(BaseInfoVO baseInfoVO) {
-		return commonMapper.findCounty(baseInfoVO);
+		List<BaseInfoVO> list = commonMapper.findCounty(baseInfoVO);
+		translateNames(list);
+		return list;
 	}
 
 	@Override
@@ -157,4 +148,33 @@
 		// Delegates to the base class log query with the filter unchanged.
 		return super.queryLog(systemLogVO);
 	}
+
+	/**
+	 * Replaces, in place, every name beginning with "i18n" in the given rows by text from
+	 * getI18n. Other names, including null ones, are left as they are. A null list is left as it
+	 * is, so callers keep their own handling of it.
+	 */
+	private void translateNames(List<BaseInfoVO> list) {
+		if (list == null) {
+			return;
+		}
+		for (BaseInfoVO vo : list) {
+			String Mc = vo.getMc();
+			if (Mc != null && Mc.startsWith("i18n")) {
+				vo.setMc(translateName(Mc));
+			}
+		}
+	}
+
+	/**
+	 * Translates one "i18n" name. For example, "i18n.k:Beijing" calls getI18n("i18n.k", "Beijing").
+	 * Anything after a second colon is dropped, and a name with no colon passes an empty argument.
+	 */
+	private String translateName(String Mc) {
+		String[] parts = Mc.split(":");
+		if (parts.length > 1) {//带参数的国际化
+			return getI18n(parts[0], parts[1]);
+		}
+		return getI18n(Mc, "");
+	}
 }
